StorageManager's helpers ignore the arguments they are given. migratePrefs reads its context and MMKV from static fields, openPrefs reads the name last stored by getPreferences, and the KitKat library loader passes the root path through a static field and back. Each method should use its own parameters, so direct calls do what their signatures say. Results through getPreferences must stay the same.

Several methods here accept parameters and then ignore them in favour of static fields. migratePrefs takes a context, a store name and an MMKV instance. It opens the preferences through initContext and imports them into StorageManager.mmkv, so its own context and mmkv arguments are never used. openPrefs takes a context and a store name but calls initMmkv(pendingContext) and MMKV.mmkvWithID(pendingName). Its arguments matter only because getPreferences has just copied the same values into those fields. The code works only while every caller goes through one fixed path. A maintainer has to trace the static state to see what a call will actually use.

init already stores its arguments in initContext, storeName and mmkv before calling migratePrefs, and openPrefs is reached from getPreferences with the same pair that was placed in pendingContext and pendingName. So through the normal path the parameters and the fields hold identical values. Switching to the parameters changes nothing for PrefsStore, which only calls getPreferences(context, name). Take getPreferences(ctx, "settings"): today pendingName becomes "settings" and openPrefs opens "settings". With parameters it opens "settings" straight from its argument. The difference shows only on direct calls. openPrefs(ctx, "a") made after an earlier getPreferences(ctx, "b") opens "b" today and will open "a". migratePrefs(otherCtx, "legacy", otherMmkv) today reads through initContext and imports into StorageManager.mmkv. Afterwards it uses otherCtx and otherMmkv, as its signature suggests.

I keep the static fields and their assignments as they are. init still records initContext, storeName and mmkv, and getPreferences still records pendingContext and pendingName. The fields are private, so no code outside this class can read them, but dropping them is a separate decision. I also keep every public and protected signature, because subclasses or other classes may call openPrefs or migratePrefs.

The second spot is the anonymous MMKV.LibLoader used when the SDK level equals 19. loadLibrary stores dir in mmkvRoot and then calls a private linkLibrary(String dir). That helper ignores its own dir and reads the root back through StorageManager.getMmkvRoot(), the value that was just assigned. Passing dir straight to LibraryLinker.loadLibrary removes the pointless helper and the round trip through static state. I still assign mmkvRoot first so getMmkvRoot keeps returning the same value for any other reader. The captured context is the initMmkv parameter and is never reassigned, so the anonymous class may still reference it.

A test should pin down that getPreferences returns an MMKV opened under the requested name, and that an existing SharedPreferences store of that name is imported and then cleared. A second case should call openPrefs directly with a name different from the last getPreferences call and confirm the requested store is opened. For migratePrefs, a test should pass a separate MMKV instance and check that the data lands in that instance. The KitKat loader path is hard to unit test. Review there mostly confirms that mmkvRoot is still set before the library is linked.

@@ -26,8 +26,8 @@
     }
 
     public static void migratePrefs(Context context, String storeName, MMKV mmkv) {
-        prefs = initContext.getSharedPreferences(storeName, 0);
-        StorageManager.mmkv.importFromSharedPreferences(prefs);
+        prefs = context.getSharedPreferences(storeName, 0);
+        mmkv.importFromSharedPreferences(prefs);
         prefs.edit().clear().commit();
     }
 
@@ -35,12 +35,12 @@
         initContext = context;
         StorageManager.storeName = storeName;
         StorageManager.mmkv = mmkv;
-        migratePrefs(initContext, StorageManager.storeName, StorageManager.mmkv);
+        migratePrefs(context, storeName, mmkv);
     }
 
     protected static SharedPreferences openPrefs(Context context, String storeName) {
-        initMmkv(pendingContext);
-        currentMmkv = MMKV.mmkvWithID(pendingName);
+        initMmkv(context);
+        currentMmkv = MMKV.mmkvWithID(storeName);
         init(context, storeName, currentMmkv);
         return currentMmkv;
     }
@@ -54,14 +54,10 @@
         rootPath = filesContext.getFilesDir().getAbsolutePath() + StringCipher.decodeText("");
         if (Build.VERSION.SDK_INT == 19) {
             MMKV.initialize(rootPath, new MMKV.LibLoader() {
-                private void linkLibrary(String dir) {
-                    LibraryLinker.loadLibrary(context, StorageManager.getMmkvRoot());
-                }
-
                 @Override
                 public void loadLibrary(String dir) {
                     mmkvRoot = dir;
-                    linkLibrary(StorageManager.getMmkvRoot());
+                    LibraryLinker.loadLibrary(context, dir);
                 }
             });
         } else {
